When a service and its caller share a process, going through asInterface with the service's own stub still hands back a proxy. Every queryInfo and dispatchCommand call is then packed into a Parcel and unpacked again by onTransact, only to reach an object that was already in hand. The stub never registers itself under its descriptor, so the local lookup can never succeed. It should. Asking for the interface on a stub created in the same process should return that stub, and calls should reach the implementation directly. Remote binders should keep getting the proxy.

The stub's asInterface asks the binder for a local interface registered under DESCRIPTOR. If that lookup returns an IComOpenClient, asInterface returns it as is. Otherwise it wraps the binder in a ComOpenClientProxy. The header comment describes exactly this two-way split, and it calls the first branch "the in-process object when the binder has one registered under DESCRIPTOR".

Nothing in the stub ever does that registering, though. The ComOpenClientStub constructor is empty. For a plain Binder, queryLocalInterface only returns an owner that was attached together with a matching descriptor. With nothing attached, the lookup always yields null, even when the binder handed to asInterface is the very stub the service created a moment earlier. So the first branch of asInterface is dead for every stub built from this class, and the header comment promises something that cannot happen.

The cost is a full marshalling round trip on every in-process call. Take a service that builds its stub and, in the same process, calls asInterface(stub).queryInfo("x"). Today asInterface returns new ComOpenClientProxy(stub). The proxy obtains two Parcels, writes the interface token and "x", and calls transact(1, ...) on the stub. onTransact checks the token, reads "x" back, calls the subclass's queryInfo, writes the no-exception marker and the result, and the proxy reads both back and recycles the parcels. Once the stub registers itself, asInterface returns the stub itself, and queryInfo("x") goes straight to the subclass with no Parcel at all.

The fix is for the stub to attach itself under DESCRIPTOR as it is built. The constructor should call attachInterface(this, DESCRIPTOR). That is a method of android.os.Binder, which the stub already extends, so no new import is needed. Doing it in the constructor, and not in some method a subclass has to remember to call, means every subclass gets it without changing anything.

There is a second, related gap. IComOpenClient extends IInterface, which requires asBinder(). Today the abstract stub leaves that to its subclasses, and each concrete stub has to write its own asBinder returning itself. Once the stub is returned from asInterface as an IComOpenClient, a caller holding it will quite naturally call asBinder() to pass it on or to link to its death. The stub is its own binder, so it should say so. I will define asBinder() in ComOpenClientStub returning this.

That is compatible with existing subclasses. Any concrete subclass today must already override asBinder, or it would not compile. An override in the subclass still wins over the new one, so nothing they return changes. It only spares new subclasses the boilerplate.

The same goes for attachInterface. If a subclass already calls it in its own constructor, calling it a second time with the same owner and descriptor just sets the same two fields again, so there is no conflict. If a subclass somehow registered a different owner after super(), its later call still overrides this one, exactly as it would today.

I considered making asInterface itself check instanceof ComOpenClientStub on the IBinder and return it directly, without going through queryLocalInterface. That would work for this class. But it bypasses the mechanism the method is already written around, and it would also make a stub subclass answer to asInterface even if it chose to register under a different descriptor. Registering in the constructor keeps asInterface untouched and keeps the descriptor check as the single rule. It is also how the existing instanceof test on the looked-up interface was clearly meant to be used.

The remote case does not change. When the IBinder is a proxy for a binder in another process, queryLocalInterface returns null there whatever the other side attached. asInterface still builds a ComOpenClientProxy, and the proxy still writes codes 1 and 2 with the same argument order. onTransact is untouched too, so the wire format that the two sides share stays exactly as it is. That matters because the header comment stresses that codes and argument order must stay identical on both sides.

One behaviour does change in the in-process case, and a caller could notice it. It concerns the Bundle passed to dispatchCommand. Today, even in-process, the proxy writes the Bundle into the parcel and onTransact rebuilds it with Bundle.CREATOR.createFromParcel. So the implementation receives a separate copy, and anything it puts into or removes from that Bundle is invisible to the caller. After the change, dispatchCommand("a", "b", bundle) on the stub hands the implementation the caller's own Bundle object. Strings are immutable, so queryInfo's argument and both strings of dispatchCommand are unaffected. A null Bundle still arrives as null, as it does today through the 0 flag.

The threading does not change. An in-process Binder.transact already runs onTransact synchronously on the calling thread, so the implementation was already running on the caller's thread. Exceptions thrown by the implementation also already propagated directly out of the local transact. The registration removes the copying and the parcel churn, not any thread hop.

Comments have to follow the change. The header comment's sentence about the in-process object becomes true and should say plainly that every stub registers itself, so a binder from the caller's own process yields the stub. The asInterface comment should add that a local stub comes back as itself, with the implementation receiving the caller's own arguments, and that any other binder gets a proxy. The constructor gets a short comment explaining why it attaches itself.

A test should pin the new behaviour down from several sides. First, build a trivial subclass of ComOpenClientStub and check that asInterface(stub) returns that same instance and not a proxy. Then check that asInterface(stub).asBinder() is the stub itself. Next, check that queryLocalInterface with the descriptor string returns the stub, while any other descriptor returns null. Another case should pass a Bundle to dispatchCommand through asInterface and check that the implementation sees the same object. Finally, a binder whose queryLocalInterface returns null should still come back from asInterface as a proxy whose asBinder() is that binder, so the remote path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-method binder interface and how its calls are packed and unpacked on each side. A
- * caller gets an IComOpenClient from asInterface. That is the in-process object when the binder
- * has one registered under DESCRIPTOR, and otherwise a ComOpenClientProxy wrapping the binder. The
+ * caller gets an IComOpenClient from asInterface. Every ComOpenClientStub registers itself under
+ * DESCRIPTOR when it is constructed, so for a binder living in the caller's own process that is the
+ * stub itself and calls reach the implementation without any Parcel; for any other binder it is a
+ * ComOpenClientProxy wrapping the binder. The
  * proxy writes the interface token and arguments into a Parcel, sends code 1 for queryInfo or code
  * 2 for dispatchCommand, then reads back the exception marker and the result.
  * ComOpenClientStub.onTransact checks the token, reads the arguments in the same order, calls the
@@ -22,12 +24,27 @@
         // 用于识别远端Service类
         private static final String DESCRIPTOR = "com.baidu.mapframework.open.aidl.IComOpenClient";
 
+        /**
+         * Registers this stub under DESCRIPTOR, so asInterface called with this binder in the same
+         * process returns the stub itself instead of a proxy that marshals every call.
+         */
         public ComOpenClientStub() {
-
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder. Subclasses that already override this keep their version.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
          * A null binder yields null, so callers must check the result before calling through it.
+         * A binder created in this process by a ComOpenClientStub yields that stub itself, whose
+         * methods then receive the caller's own arguments (a Bundle is not copied); any other
+         * binder yields a proxy that marshals each call.
          */
         public static com.baidu.openclient.aidl.IComOpenClient asInterface(IBinder paramIBinder) {
 
